The rotation helpers only work in one direction and only for tidy inputs. We can turn a surface rotation from 0 to 3 into degrees, but there is no way back from degrees to a surface rotation. getRelativeImageRotation also assumes both angles already lie in 0..359. Give it -90 or 450 and it returns a negative angle instead of the equivalent rotation.

We want a public conversion from degrees to surface rotation. It should accept any multiple of 90, including negative values and values of 360 or more, and reject anything else. We also want a public way to bring any angle into 0..359. Relative image rotation should treat out-of-range angles as their equivalents and always return a value in 0..359. Results for inputs already in 0..359 must stay exactly as they are.

Today surfaceRotationToDegrees takes a surface rotation of 0, 1, 2 or 3 and returns 0, 90, 180 or 270. Any other value throws IllegalArgumentException with "Unsupported surface rotation: " and the value. Nothing converts the other way. A caller that has an angle in degrees and needs the surface rotation constant has to write its own switch or arithmetic. That is exactly what this class exists to centralise.

getRelativeImageRotation has a related weakness. In the opposite-facing branch it computes (sourceRotationDegrees - destRotationDegrees + 360) % 360. In the same-facing branch it computes (sourceRotationDegrees + destRotationDegrees) % 360. The existing comment says so plainly: only inputs in 0..359 are guaranteed to give results in 0..359. Java's remainder keeps the sign of the dividend, so anything outside that range can come out negative. For example, source 0, dest 450 and opposite facing give (0 - 450 + 360) % 360, which is -90. Same facing with source -90 and dest 0 gives -90 % 360, also -90. A caller that then uses the result as an array index or in a switch over 0/90/180/270 gets surprised.

Both problems share a root: there is no single place that turns an arbitrary angle into its canonical 0..359 form. So I want a small public helper, normalizeRotationDegrees. It takes rotationDegrees % 360 and, if the remainder is negative, adds 360 once. One correction always suffices, because the remainder is strictly greater than -360. I also checked the extreme value. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, so there is no overflow on that path either. Making it public is deliberate. Callers that store or compare rotations benefit from the same canonical form, and the task asks for that ability.

With that helper, degreesToSurfaceRotation becomes straightforward. It first rejects any value that is not a multiple of 90, throwing IllegalArgumentException with "Unsupported rotation degrees: " and the value. This mirrors the message style of surfaceRotationToDegrees. Next it normalizes the angle and switches over 0, 90, 180 and 270 to return 0 to 3. In Java, -90 % 90 is 0, so negative multiples pass the check as they should. After normalization only the four cases can occur. The default branch still throws, purely to keep the compiler satisfied, and a comment says it is unreachable.

I considered making degreesToSurfaceRotation strict, accepting only 0, 90, 180 and 270 to match the strictness of surfaceRotationToDegrees. Angles in degrees come from many sources, though: sensor orientation, accumulated rotations, differences of two angles. Forcing every caller to normalize first would just repeat the bug class I am trying to remove. Surface rotation constants come from a closed set, so rejecting 4 or -1 there is right. Degrees are an open set where 630 and 270 genuinely mean the same thing. The asymmetry is intentional, and the javadoc spells it out with examples: -90 and 630 both give 3.

For getRelativeImageRotation I normalize both inputs into local variables source and dest before branching. The formulas themselves stay identical. For any pair already in 0..359, normalization is the identity, so every existing result is unchanged. The javadoc's Example 1 and Example 2 still hold: source 90 with dest 0 gives 90 in both facings. The comment's worked example also still holds: source 90, dest 270, opposite gives (90 - 270 + 360) % 360 = 180.

For out-of-range inputs the results change, and that is the point. Source 0, dest 450, opposite facing becomes source 0, dest 90, so the result is (0 - 90 + 360) % 360 = 270 instead of -90. Source -90, dest 0, same facing becomes source 270, dest 0, so the result is 270 instead of -90. Normalizing first has a side benefit. With both operands in 0..359 the sum is at most 718, so the same-facing branch can no longer overflow for very large inputs. Before, it could.

I considered an alternative: leave the inputs alone and run only the final result through normalizeRotationDegrees. That would also make the results non-negative. It would still let the addition in the same-facing branch overflow for extreme inputs, though. It would also leave the "+ 360" in the opposite-facing branch as a half-measure that only works inside the documented range. Normalizing the inputs keeps both formulas meaningful and their comments accurate.

Some comments need updating. The opposite-facing comment currently ends by saying inputs in 0..359 give results in 0..359. That is no longer the full story, so I move that guarantee into a new comment above the normalization, which says all inputs are brought into range first. The same-facing comment's example, source 90 and dest 270 giving 360 % 360 = 0, is still true, and I keep it. The @param descriptions for both degree arguments should say that any value is accepted and taken modulo 360. I also add a third javadoc example showing the out-of-range case with its concrete output, so the behaviour is documented where callers look.

The debug log inside getRelativeImageRotation keeps printing the raw destRotationDegrees and sourceRotationDegrees that the caller passed, alongside the normalized result. I leave that alone on purpose. Seeing the original inputs is more useful when debugging a caller that passes odd angles, and the format string and tag do not change.

surfaceRotationToDegrees itself does not change behaviour. I only extend its javadoc to state that the result is always one of the four angles and to point to the new inverse. Its existing inline comment, "Only 0 to 3 are accepted, each step adding 90 degrees, and other values throw", remains accurate.

No new imports are needed. Everything uses plain int arithmetic and IllegalArgumentException, which the file already throws. No existing public signature changes, and nothing outside the rotation helpers is touched.

Tests should pin down several things. First, the round trip: for every r in 0..3, degreesToSurfaceRotation(surfaceRotationToDegrees(r)) equals r. Second, degreesToSurfaceRotation(-90) and degreesToSurfaceRotation(630) both return 3, degreesToSurfaceRotation(360) returns 0, and degreesToSurfaceRotation(45) throws IllegalArgumentException. Third, normalizeRotationDegrees(-90) is 270, normalizeRotationDegrees(450) is 90, normalizeRotationDegrees(0) is 0, and normalizeRotationDegrees(Integer.MIN_VALUE) is 232. For getRelativeImageRotation, an exhaustive check over source and dest in steps of 90 within 0..359, in both facings, should confirm the results are unchanged from the old formulas. The two out-of-range examples above should now return 270. Finally, a pair of very large inputs should return a value in 0..359 rather than an overflowed one.

@@ -173,6 +173,9 @@
 
     /**
      * Returns surface rotation degrees supplied by {@link android.view.Display#getRotation()}.
+     *
+     * <p>The result is always one of 0, 90, 180 or 270. {@link #degreesToSurfaceRotation(int)}
+     * performs the opposite conversion.
      */
     public static int surfaceRotationToDegrees(int surfaceRotation) {
         // Only 0 to 3 are accepted, each step adding 90 degrees, and other values throw.
@@ -195,6 +198,61 @@
         }
 
         return degrees;
+    }
+
+    /**
+     * Returns the surface rotation, as used by {@link android.view.Display#getRotation()}, that
+     * matches the given clockwise rotation in degrees.
+     *
+     * <p>Any multiple of 90 is accepted, including negative values and values of 360 or more,
+     * so -90 and 630 both give 3 and 360 gives 0. Other values throw
+     * {@link IllegalArgumentException}.
+     *
+     * @param rotationDegrees clockwise rotation in degrees, a multiple of 90
+     * @return the surface rotation, from 0 to 3
+     */
+    public static int degreesToSurfaceRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation degrees: " + rotationDegrees);
+        }
+
+        int surfaceRotation;
+        switch (normalizeRotationDegrees(rotationDegrees)) {
+            case 0:
+                surfaceRotation = 0;
+                break;
+            case 90:
+                surfaceRotation = 1;
+                break;
+            case 180:
+                surfaceRotation = 2;
+                break;
+            case 270:
+                surfaceRotation = 3;
+                break;
+            default:
+                // Unreachable: a normalized multiple of 90 is always one of the cases above.
+                throw new IllegalArgumentException("Unsupported rotation degrees: " + rotationDegrees);
+        }
+
+        return surfaceRotation;
+    }
+
+    /**
+     * Brings any rotation in degrees into the range 0 to 359, so -90 gives 270, 450 gives 90 and
+     * 360 gives 0.
+     *
+     * @param rotationDegrees clockwise rotation in degrees, any value
+     * @return the equivalent rotation in the range 0 to 359
+     */
+    public static int normalizeRotationDegrees(int rotationDegrees) {
+        int normalized = rotationDegrees % 360;
+        // The remainder keeps the sign of the dividend and lies above -360, so one more turn is
+        // enough for negative values.
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -220,22 +278,41 @@
      * </ul>
      * </p>
      *
-     * @param destRotationDegrees   Target rotation, clockwise degrees from the default orientation
-     * @param sourceRotationDegrees Source rotation, clockwise degrees from the default orientation
+     * <p> Example 3:
+     * <ul>
+     * <li>Input:</li>
+     * <li>destRotationDegrees=450</li>
+     * <li>sourceRotationDegrees=0</li>
+     * <li>isOppositeFacing=true</li>
+     * <li>Output=270</li>
+     * </ul>
+     * </p>
+     *
+     * <p>Both rotations may be any value; they are taken modulo 360 first, so the result always
+     * lies in the range 0 to 359.</p>
+     *
+     * @param destRotationDegrees   Target rotation, clockwise degrees from the default orientation,
+     *                              any value, taken modulo 360
+     * @param sourceRotationDegrees Source rotation, clockwise degrees from the default orientation,
+     *                              any value, taken modulo 360
      * @param isOppositeFacing      Whether source faces the opposite side of the dest coordinates
      * @return the relative rotation in degrees
      */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees,
             boolean isOppositeFacing) {
+        // Both inputs are brought into 0..359 first, so values such as -90 or 450 are read as the
+        // same rotation as 270 or 90, the sums below cannot overflow and the result always stays
+        // in 0..359. Inputs already in 0..359 are unchanged by this step.
+        int source = normalizeRotationDegrees(sourceRotationDegrees);
+        int dest = normalizeRotationDegrees(destRotationDegrees);
         int result;
         if (isOppositeFacing) {
             // Adding 360 keeps the result non-negative when dest exceeds source. Source 90 and
-            // dest 270 give (90 - 270 + 360) % 360 = 180, and inputs in 0..359 give results in
-            // 0..359.
-            result = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
+            // dest 270 give (90 - 270 + 360) % 360 = 180.
+            result = (source - dest + 360) % 360;
         } else {
             // Same-facing rotations add, so source 90 and dest 270 give 360 % 360 = 0.
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            result = (source + dest) % 360;
         }
 
         // Formatting happens only when Logger.isDebugEnabled allows this tag.
